A presale listing hands out its quantities, price and amounts only as raw text, so every screen must convert them itself. It also has to cope with unset fields and with a price that reads as the word "null". I'd like the listing to offer these figures as numbers. It should also say what quantity is left, whether it is sold out, the average traded price, the seller's total frozen funds, what an entered quantity costs, and whether that quantity is acceptable, with the reason if not. Missing or unreadable figures must come back as unknown, never zero. Existing accessors, stored text and parcel order stay as they are.

The listing keeps every value as a String, and the comment above the fields says outright that nothing in the class parses or checks them and that callers convert numeric text themselves. That suits passing a record around, but it pushes arithmetic about the listing into whatever code displays it. Questions such as how much is left, or whether a buyer may take a given quantity, depend only on the listing's own fields, so I want the answers to live here.

The price makes the problem concrete. The field starts as the four-letter text "null", and the getter returns that text on a fresh object. A caller that checks for a Java null passes the check and then gives "null" to a number constructor, which throws NumberFormatException. The same record can also hold a real null after setPrice(null), so a careful caller has to test for both. The goods id getter already treats both forms as "no value", and the numeric side should follow the same convention.

Comparing the text directly is no way out. As strings, "9" sorts after "10", so a minimum-quantity test on raw text gives the wrong answer without any error. Equality on text fails as well, since "10" and "10.00" are the same quantity. Each caller therefore needs a real conversion, and each one is free to handle bad input differently.

I considered changing the field types to numbers, which looks cleanest at first. It would change what every existing getter and setter accepts and returns, and what goes into the parcel. The strings also carry information that a number loses, such as the difference between the text "null" and a real null. Keeping the text as the stored state and adding numeric readings beside it leaves current callers alone.

For the arithmetic I use BigDecimal rather than double. These are prices, frozen funds and quantities that may be fractional, and binary rounding has no place in them. Subtraction, addition and multiplication stay exact. Only the average traded price needs a division, so that is the only place where a rounding rule is required. It uses the number of decimals the listing itself states, rounding half up.

One private parser serves all the BigDecimal readings. It trims the text, treats null, blank and "null" as unset, and returns null when the remainder isn't a number. I don't substitute zero, because zero is a meaningful answer here: nothing left to sell is very different from not knowing. Text with grouping commas such as "1,000" is also unreadable to this parser and comes back as null. I prefer that to guessing which separator convention was meant.

Names need some care. GoodsInfoDataBase holds one of these listings in a field and exposes it through a getter, so the object is probably filled or written by some mapping from server data. Some mappers treat every getX or isX method as a property. A new method named that way could quietly add output that nobody asked for, so the numeric methods carry no such prefix. They also store nothing, so reading a figure never alters the object.

Remaining quantity is the offered quantity minus the traded one. I read tradeqty as what has already been sold, which its neighbour totaltradeamount suggests, though that meaning should still be checked against the server's field description. If either side is unknown, the remainder is unknown. If the traded figure exceeds the offered one, the result is zero, because a negative remainder is no use to a buyer. Sold out is true only when the remainder is known and zero, so an incomplete record isn't announced as finished.

Judging a buyer's quantity needs more than a boolean, since a screen has to say why it refuses. I use a small enum with separate outcomes for an invalid entry, one below the minimum, one above the remainder, and a listing whose own figures can't be read. The entry is taken as text because that is what an input field yields, and it goes through the same parser as the stored fields.

The minimum deserves its own rule. A listing with no minimum at all plausibly just has none, so an unset mintradeqty imposes no lower limit beyond being above zero. A minimum that is present but unreadable is different: there is a limit and I can't tell what it is, so the check answers unknown. When the remainder has fallen below the minimum, no quantity passes. I keep that strict and don't invent an exception for the last lot, since the server would have to agree to it.

Take a listing with applyqty "100.0", tradeqty "37.5", mintradeqty "10", price "12.50", totaltradeamount "468.75" and decimalplace "2". Today a caller gets those six strings and nothing else. With the new methods the remainder is 62.5, an entry of "20" costs 250.00, and the average traded price is 12.50. Asking for "5" is below the minimum, "70" is above the remainder, and "62.50" is accepted because comparison goes by value and not by scale.

Now take a new, empty object. The price getter still returns "null" as it does today, while the numeric price is a Java null. The cost of "20" is null, the remainder is null, sold out is false, and checking "5" answers unknown. Checking "abc" or "0" answers invalid even there, because the entry is judged before the listing. The average stays null as well, and it is also null when the traded quantity is zero, which avoids a division by zero.

Frozen funds are a plain sum of the margin and the charge, and unknown if either part is. I deliberately leave the margin and charge algorithm codes alone. Turning those into amounts would require knowing what each code means, and nothing in these fields says so. The number of decimals is parsed as a whole number, and a negative one counts as unstated.

The field comment about nothing being parsed here becomes false, so it has to change, and the header should mention the numeric group. Tests should pin down the two example listings above, the unset against unreadable minimum, the oversold case giving zero, and an entry exactly at the minimum and exactly at the remainder. They should also confirm that the string getters return the same text after the numeric methods have run, and that a copy sent through a parcel gives the same figures as its source.

@@ -5,6 +5,10 @@
  * getGoodsid is the exception: when no id is stored, it derives one from marketid and goodscode
  * through HashTools and keeps it. Calling it therefore changes the state that a later
  * writeToParcel will carry.
+ * A second group of methods reads the quantities, price and amounts as numbers and answers
+ * questions a buyer's screen asks, such as how much is left and whether a quantity is allowed.
+ * Those methods never change a field, and they carry no get prefix so that code which maps
+ * getters to properties does not take them for extra fields.
  */
 package cn.taldevan.rma.global.data;
 
@@ -12,6 +16,9 @@
 import android.os.Parcelable;
 
 import cn.taldevan.rma.global.HashTools;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 预卖盘对象
@@ -19,9 +26,36 @@
  */
 public class PresellListingData implements Parcelable {
     /**
-     * Every field is a String, including quantities, amounts, times and codes. Nothing here parses
-     * or checks them, so callers convert numeric text themselves and must expect null for any
-     * field not yet set.
+     * The answer of checkQty for a quantity a buyer has entered.
+     */
+    public enum QtyCheck {
+        /**
+         * The quantity lies within what the listing allows.
+         */
+        OK,
+        /**
+         * The entered text is not a number, or is not above zero.
+         */
+        INVALID,
+        /**
+         * The quantity is smaller than mintradeqty.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The quantity is larger than what is left of the listing.
+         */
+        ABOVE_REMAINING,
+        /**
+         * The listing's own figures are missing or unreadable, so no judgement is possible.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Every field is a String, including quantities, amounts, times and codes. The setters and
+     * the plain getters neither parse nor check them, so callers of those must expect null for
+     * any field not yet set. The numeric methods, such as applyQtyValue and remainingQty, convert
+     * the text on each call and return null when a figure is unset or is not a number.
      */
     private String listingid; //挂单ID
     private String applyid;
@@ -57,7 +91,7 @@
     /**
      * price starts as the four-letter text "null" rather than a Java null, and getPrice returns
      * that text on a new object until setPrice runs. The Parcel constructor overwrites it with
-     * whatever was written, which can be a real null.
+     * whatever was written, which can be a real null. priceValue treats both forms as no price.
      */
     private String price = "null";
     /**
@@ -192,6 +226,13 @@
         this.applyqty = applyqty;
     }
 
+    /**
+     * The offered quantity as a number, or null when applyqty is unset or unreadable.
+     */
+    public BigDecimal applyQtyValue() {
+        return parseNumber(applyqty);
+    }
+
     public String getSteppricetype() {
         return steppricetype;
     }
@@ -224,6 +265,22 @@
         this.decimalplace = decimalplace;
     }
 
+    /**
+     * The number of decimals the listing states, or null when decimalplace is unset, is not a
+     * whole number or is negative.
+     */
+    public Integer decimalPlaces() {
+        if (isUnset(decimalplace)) {
+            return null;
+        }
+        try {
+            int places = Integer.parseInt(decimalplace.trim());
+            return places < 0 ? null : Integer.valueOf(places);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSellmarginalgorithm() {
         return sellmarginalgorithm;
     }
@@ -340,6 +397,14 @@
         this.mintradeqty = mintradeqty;
     }
 
+    /**
+     * The smallest quantity per trade as a number, or null when mintradeqty is unset or
+     * unreadable. checkQty tells those two cases apart.
+     */
+    public BigDecimal minTradeQtyValue() {
+        return parseNumber(mintradeqty);
+    }
+
     public void setEndday(String endday) {
         this.endday = endday;
     }
@@ -360,6 +425,19 @@
         this.sellerfreezecharge = sellerfreezecharge;
     }
 
+    /**
+     * The seller's frozen margin and frozen charge added together. Returns null when either part
+     * is unset or unreadable, because a partial sum would look like the full amount.
+     */
+    public BigDecimal sellerFrozenTotal() {
+        BigDecimal margin = parseNumber(sellerfreezemargin);
+        BigDecimal charge = parseNumber(sellerfreezecharge);
+        if (margin == null || charge == null) {
+            return null;
+        }
+        return margin.add(charge);
+    }
+
     public String getTradeqty() {
         return tradeqty;
     }
@@ -368,6 +446,36 @@
         this.tradeqty = tradeqty;
     }
 
+    /**
+     * The quantity already traded as a number, or null when tradeqty is unset or unreadable.
+     */
+    public BigDecimal tradeQtyValue() {
+        return parseNumber(tradeqty);
+    }
+
+    /**
+     * What is left to buy: applyqty minus tradeqty. For example, "100.0" and "37.5" give 62.5.
+     * Returns null when either figure is unknown, and zero when more was traded than offered.
+     */
+    public BigDecimal remainingQty() {
+        BigDecimal offered = applyQtyValue();
+        BigDecimal traded = tradeQtyValue();
+        if (offered == null || traded == null) {
+            return null;
+        }
+        BigDecimal remaining = offered.subtract(traded);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True only when the remaining quantity is known and is zero. A listing with missing figures
+     * is not reported as sold out.
+     */
+    public boolean soldOut() {
+        BigDecimal remaining = remainingQty();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public String getTemplatename() {
         return templatename;
     }
@@ -394,6 +502,27 @@
      */
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as a number, or null when it is unset, still the text "null", or unreadable.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The cost of the given quantity at the listing's price, as an exact product without
+     * rounding. Returns null when the price or the quantity is not a number. Whether the listing
+     * allows the quantity is a separate question; see checkQty.
+     */
+    public BigDecimal amountFor(String qty) {
+        BigDecimal unitPrice = priceValue();
+        BigDecimal wanted = parseNumber(qty);
+        if (unitPrice == null || wanted == null) {
+            return null;
+        }
+        return unitPrice.multiply(wanted);
     }
 
     /**
@@ -437,6 +566,59 @@
 
     public void setTotaltradeamount(String totaltradeamount) {
         this.totaltradeamount = totaltradeamount;
+    }
+
+    /**
+     * The total traded amount as a number, or null when totaltradeamount is unset or unreadable.
+     */
+    public BigDecimal totalTradeAmountValue() {
+        return parseNumber(totaltradeamount);
+    }
+
+    /**
+     * The average price of what has been traded so far: totaltradeamount divided by tradeqty,
+     * rounded half up to the decimals the listing states. Returns null when one of these figures
+     * is unknown or when nothing has been traded.
+     */
+    public BigDecimal averageTradePrice() {
+        BigDecimal amount = totalTradeAmountValue();
+        BigDecimal traded = tradeQtyValue();
+        Integer places = decimalPlaces();
+        if (amount == null || traded == null || places == null) {
+            return null;
+        }
+        if (traded.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(traded, places, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Judges a quantity entered by a buyer against this listing. The entry itself is checked
+     * first, then the minimum, then what is left. When less than the minimum is left, no quantity
+     * passes.
+     */
+    public QtyCheck checkQty(String qty) {
+        BigDecimal wanted = parseNumber(qty);
+        if (wanted == null || wanted.signum() <= 0) {
+            return QtyCheck.INVALID;
+        }
+        BigDecimal remaining = remainingQty();
+        BigDecimal minimum = minTradeQtyValue();
+        // An unset minimum means there is none. One that is set but unreadable is a limit we
+        // cannot judge.
+        boolean minimumUnreadable = minimum == null && !isUnset(mintradeqty);
+        if (remaining == null || minimumUnreadable) {
+            return QtyCheck.UNKNOWN;
+        }
+        // compareTo ignores the scale, so "10" and "10.00" count as the same quantity.
+        if (minimum != null && wanted.compareTo(minimum) < 0) {
+            return QtyCheck.BELOW_MINIMUM;
+        }
+        if (wanted.compareTo(remaining) > 0) {
+            return QtyCheck.ABOVE_REMAINING;
+        }
+        return QtyCheck.OK;
     }
 
     /**
@@ -495,6 +677,32 @@
     }
 
     /**
+     * True for null, blank text and the text "null", which all stand for a value never filled in.
+     */
+    private static boolean isUnset(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * Converts field or input text to a number. Returns null, never zero, when the text is unset
+     * or is not a plain number; grouping commas as in "1,000" are not accepted.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this static field by the name CREATOR to rebuild objects from a Parcel.
      * createFromParcel delegates to the protected constructor, and newArray only allocates an
      * array of nulls of the requested size.
